Tapping a follow button in the talent list flips the row at once, but the app only reacts when the server sends a readable reply. If the network request fails, or the reply cannot be parsed, the row keeps showing the new state with no message. It then quietly flips back the next time the list is rebound. Nothing stops a second tap on the same row while the first change is still on its way, so conflicting follow and unfollow requests can pile up. Each follow change should run to a clear end: at most one request per talent at a time, a toast on any failure, and a row that settles on the talent's real state afterwards.

Today a tap on ll_attention or ll_attention2 swaps the two buttons straight away. It writes the shared id and operate fields and calls getData with the clicked Talent and the wanted isfollow. The listener passed to CallServer overrides only onSucceed. That handler parses the result with fastjson and stores isfollow on the Talent when the code is 200. Any other code shows the server's msg as a toast and calls notifyDataSetChanged, which rebinds the row from the unchanged isfollow. The comment above the request admits the gap: a failed request leaves the buttons as they were switched.

The cause is that the adapter treats the click as finished once the request is queued. Only two cases are handled: a parsed 200 reply and a parsed refusal. A transport failure never reaches onSucceed. If JSON.parseObject returns null, the existing code simply does nothing. Both cases leave the row's visibility out of step with the Talent's isfollow. Later, getView rebinds the row from isfollow, for example while scrolling or when the activity notifies the adapter. The row then flips back without any explanation to the user.

The second gap is repeated taps. After a focus tap, ll_attention2 is visible and fully active. A quick second tap sends an unfocus while the focus is still pending. Both requests use what 0 and share nothing that links them. The Talent ends up with whichever isfollow the last successful reply happened to write, and that may not match what the server applied last. Nothing in the row shows that a change is on its way.

Here is a concrete case under the present lines. A Talent has isfollow "0", the user taps follow, and the request fails for lack of a network. ll_attention becomes GONE and ll_attention2 VISIBLE. No toast appears and the Talent still says "0". The row looks followed until the next rebind, which then shows ll_attention again. Under the new lines the same tap also disables both buttons. onFailed shows a toast, and onFinish removes the Talent from the pending set and calls notifyDataSetChanged. The row comes back with ll_attention visible and both buttons enabled, which matches the Talent and tells the user the change did not happen.

A second case is a double tap: follow, then at once a tap on the now-visible unfollow button. Today that sends a focus request and an unfocus request back to back. With the change, the first tap puts the Talent into the pending set and disables both buttons, so the second tap is ignored. Only one request goes out, and the row is re-enabled once that request has finished.

I mean to track pending requests per Talent rather than per row or per ViewHolder. Rows are recycled. A ViewHolder whose request is running may be rebound to another position before the reply arrives, and a disabled flag kept on the holder would then block the wrong Talent. Keying on the Talent itself lets getView decide for whatever Talent a row now shows. I use an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. I cannot rely on Talent defining equals and hashCode in a way that suits this, and object identity is exactly what the closure in getData captures. The imports for Collections, IdentityHashMap and Set come with it.

The two click listeners are almost mirror images, so they collapse into one private helper taking the holder, the position and a follow flag. The helper fetches the Talent and returns early when it is null or already pending. Otherwise it swaps the buttons as before, disables them, writes id and operate as the listeners did, and calls getData with "1" or "0". Returning on a null Talent is a small change in behaviour. Until now a null item still reached getData with whatever id the last bind left behind. That request could only act on the wrong user, so dropping it belongs to the same goal.

Disabling happens in a second small helper that sets enabled and alpha on both LinearLayouts together. A disabled clickable view does not deliver onClick, and the pending check in the click helper covers the remaining case on its own. The lowered alpha makes the waiting state visible. getView calls the same helper after setting visibility from isfollow, passing whether the Talent is pending. Rebinding therefore restores the disabled look on a recycled row that now shows a waiting Talent, and re-enables every other row.

In getData the Talent joins the pending set just before the request is handed to CallServer. The listener gains onFailed, which logs and shows a toast, and onFinish, which removes the Talent from the set and calls notifyDataSetChanged. Putting the release and the rebind in onFinish means every ending takes the same path: accepted, refused, unreadable or failed. The rebind then shows whatever isfollow the Talent holds. The notifyDataSetChanged in the refused branch of onSucceed becomes redundant, so that branch only shows the server's msg. The parse is wrapped in a try/catch in the file's usual printStackTrace style. A null result or unparsable body is then counted as a failure and gets the same toast, instead of being silently ignored or thrown out of the callback.

The failure toast needs a fixed text, so I keep one short Chinese message in a constant next to the other adapter state. It is used both for a failed request and for an unreadable reply. A refused change still shows the server's own msg exactly as before. The request itself does not change: same URL, same POST, same body keys uid, Id, operate and type. The server sees nothing new, and the fields id and operate keep their meaning and stay package-visible.

I also considered passing uid and operate as getData parameters and dropping the shared fields. Because getData reads them synchronously while building the body, they cannot go stale between click and request. Removing them would be churn outside this purpose, so they stay.

Some edge cases need thought. If setTalents swaps in a new list while a request runs, the old Talent stays in the set until its onFinish releases it. Meanwhile it blocks nothing, since the new rows hold other objects. If the same Talent object sits in the list twice, both rows show as pending, which is correct because they are the same user. A disabled row on a recycled holder is fixed by the next getView, because the enabled state is always rebound. onFinish rebinds even after a 200, which is harmless and makes the re-enabling visible.

The comments have to follow. The header now says that a click disables the buttons and that repeat taps on a pending Talent are ignored. It also says that refused, unreadable and failed requests show a toast, and that the rows are rebound once the request finishes. The getData Javadoc and the comment above the request, which claims failures leave the buttons switched, are rewritten. The per-listener comments move into the helper. OrderDetailActivity only constructs the adapter and calls setTalents, and both behave as before.

A test should pin down four things. A failed request leaves the Talent's isfollow unchanged, shows ll_attention after the rebind, and leaves the pending set empty. A second tap on the same row while the first request is pending sends no second request. A 200 reply stores the new isfollow and re-enables both buttons. A recycled row bound to a different Talent during a pending request is enabled, while a row bound to the pending Talent is disabled.

@@ -2,9 +2,11 @@
  * Shows Talent items through a BaseAdapter, with each row's follow buttons reflecting the Talent's
  * isfollow string. getView reuses rows through a ViewHolder kept as the view's tag. It rebinds
  * avatar, name, follower count and content, and sets click listeners on both follow buttons. A
- * click switches the buttons, writes the shared id and operate fields and calls getData. getData
- * posts the change and, on success, stores the new isfollow on the Talent. setType limits how many
- * rows getCount reports.
+ * click switches the buttons, disables them, writes the shared id and operate fields and calls
+ * getData. While a Talent's request runs, further clicks on its row are ignored. getData posts the
+ * change and, on a 200 reply, stores the new isfollow on the Talent; a refused, unreadable or
+ * failed request shows a toast, and once the request finishes the rows are rebound from the
+ * Talent's isfollow. setType limits how many rows getCount reports.
  */
 package com.garridex.xiaoshi.adapter;
 
@@ -34,7 +36,10 @@
 import com.yanzhenjie.nohttp.rest.SimpleResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -54,6 +59,19 @@
      * Starts empty. setTalents may replace it, and getCount treats null as empty.
      */
     List<Talent> talents = new ArrayList<>();
+
+    /**
+     * Talents whose follow request is still running, compared by identity. Their buttons stay
+     * disabled and clicks on them are ignored until the request finishes.
+     */
+    private final Set<Talent> pendingTalents =
+            Collections.newSetFromMap(new IdentityHashMap<Talent, Boolean>());
+
+    /**
+     * Shown when a follow request fails or its reply cannot be read.
+     */
+    private static final String FOLLOW_FAILED_MSG = "操作失败，请稍后重试";
+
     @Override
     public int getCount() {
         // With type 1 the count is at most 2, and never more than the list size. A null list
@@ -92,32 +110,13 @@
         finalViewHolder.ll_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons switch at once. getData keeps the new state on the Talent once the
-                // server accepts it, and turns the buttons back if the server refuses.
-                finalViewHolder.ll_attention.setVisibility(View.GONE);
-                finalViewHolder.ll_attention2.setVisibility(View.VISIBLE);
-                // 使用被点击条目的用户 id
-                Talent clicked = (Talent) getItem(position);
-                if (clicked != null) {
-                    id = clicked.getUid();
-                }
-                operate = "focus";
-                getData(clicked, "1");
+                onFollowClick(finalViewHolder, position, true);
             }
         });
-       finalViewHolder.ll_attention2.setOnClickListener(new View.OnClickListener() {
+        finalViewHolder.ll_attention2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unfollow mirrors the follow click. The buttons switch back at once, operate
-                // becomes "unfocus", and the Talent gets "0" if the server accepts the change.
-                finalViewHolder.ll_attention.setVisibility(View.VISIBLE);
-                finalViewHolder.ll_attention2.setVisibility(View.GONE);
-                Talent clicked = (Talent) getItem(position);
-                if (clicked != null) {
-                    id = clicked.getUid();
-                }
-                operate = "unfocus";
-                getData(clicked, "0");
+                onFollowClick(finalViewHolder, position, false);
             }
         });
 
@@ -141,6 +140,9 @@
                 finalViewHolder.ll_attention.setVisibility(View.VISIBLE);
                 finalViewHolder.ll_attention2.setVisibility(View.GONE);
             }
+            // A Talent with a request still running keeps its buttons disabled, also when its
+            // row is rebound or a recycled row now shows it.
+            setFollowButtonsEnabled(finalViewHolder, !pendingTalents.contains(talent));
             // Null or empty content hides the text view entirely (GONE), so it takes no space.
             if(!TextUtils.isEmpty(talent.getContent())){
                viewHolder.tv_content.setVisibility(View.VISIBLE);
@@ -152,13 +154,48 @@
     }
 
     /**
+     * Handles a click on either follow button of a row; follow is true for the focus button and
+     * false for the unfocus button. A click on a Talent whose request is still running, or on a
+     * row without a Talent, sends nothing.
+     */
+    private void onFollowClick(ViewHolder holder, int position, boolean follow) {
+        // 使用被点击条目的用户 id
+        Talent clicked = (Talent) getItem(position);
+        if (clicked == null || pendingTalents.contains(clicked)) {
+            return;
+        }
+        // The buttons switch at once and stay disabled until the request finishes. getData keeps
+        // the new state on the Talent once the server accepts it; otherwise the rows are rebound
+        // from the Talent's unchanged isfollow.
+        holder.ll_attention.setVisibility(follow ? View.GONE : View.VISIBLE);
+        holder.ll_attention2.setVisibility(follow ? View.VISIBLE : View.GONE);
+        setFollowButtonsEnabled(holder, false);
+        id = clicked.getUid();
+        operate = follow ? "focus" : "unfocus";
+        getData(clicked, follow ? "1" : "0");
+    }
+
+    /**
+     * Enables or disables both follow buttons of a row together and dims them while disabled.
+     */
+    private void setFollowButtonsEnabled(ViewHolder holder, boolean enabled) {
+        holder.ll_attention.setEnabled(enabled);
+        holder.ll_attention2.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        holder.ll_attention.setAlpha(alpha);
+        holder.ll_attention2.setAlpha(alpha);
+    }
+
+    /**
      * Shared by the click handlers and getData; written just before each request.
      */
     String id,operate;
     /**
      * POSTs the follow change for id and operate. "uid" is sent only when the logged-in uid is
-     * non-empty. A 200 code gives the Talent isfollow; any other code shows the server's "msg" as
-     * a toast and rebinds the rows from the Talent's unchanged isfollow.
+     * non-empty. The Talent counts as pending until the request finishes. A 200 code gives the
+     * Talent isfollow; any other code shows the server's "msg" as a toast, and a failed request or
+     * unreadable reply shows a fixed failure toast. When the request finishes, whatever the
+     * outcome, the Talent is released and the rows are rebound from its isfollow.
      */
     private void getData(final Talent talent, final String isfollow) {
         final String url = HttpManager.xiaoshiApi + "/modifyFocusStatus" + HttpManager.apiversion;
@@ -182,15 +219,24 @@
 
         // 强制只请求网络
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        // Only successful replies are handled; a failed request leaves the buttons as they were
-        // switched.
+        // The Talent stays pending until the request finishes, whatever the outcome; its buttons
+        // stay disabled meanwhile. onFinish releases it and rebinds the rows from the Talent's
+        // isfollow, which only a 200 reply changes.
+        if (talent != null) {
+            pendingTalents.add(talent);
+        }
         CallServer.getInstance().request(0, request, new SimpleResponseListener<Result<String>>() {
             @Override
             public void onSucceed(int what, Response<Result<String>> response) {
                 super.onSucceed(what, response);
                 String result = response.get().getResult();
                 Logger.e("请求成功："+result);
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
+                com.alibaba.fastjson.JSONObject jsonObject = null;
+                try {
+                    jsonObject = JSON.parseObject(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (jsonObject != null) {
                     int code = jsonObject.getIntValue("code");
                     String msg = jsonObject.getString("msg");
@@ -202,9 +248,26 @@
                         }
                     } else {
                         XiaoshiApplication.Otoast(msg);
-                        notifyDataSetChanged();
                     }
+                } else {
+                    XiaoshiApplication.Otoast(FOLLOW_FAILED_MSG);
                 }
+            }
+
+            @Override
+            public void onFailed(int what, Response<Result<String>> response) {
+                super.onFailed(what, response);
+                Logger.e("请求失败："+url);
+                XiaoshiApplication.Otoast(FOLLOW_FAILED_MSG);
+            }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                if (talent != null) {
+                    pendingTalents.remove(talent);
+                }
+                notifyDataSetChanged();
             }
         });
     }
